The equalizer label can only be obtained by handing `getEqualizerName` an `Activity`. Adapters, dialogs, notifications and other UI code that only hold a `Context`, or that would rather bind a label straight onto a view, have no clean way to show the equalizer mode's name. They either keep an `Activity` reference around or duplicate the mode-to-label mapping themselves.

The label should be available from any `Context`, and also as a string resource a view can be given directly. Existing calls that pass an `Activity` must keep working and show exactly the same text.

Today the class holds a single `KbSoundGattCommands.EqualizerEnum` and exposes one way to turn it into text: `getEqualizerName(Activity activity)`. Each branch of its switch calls `activity.getResources().getString(...)` with the matching `R.string` entry, and the default branch falls back to `eq_off`. The only thing the method actually uses from the `Activity` is `getResources()`, which is declared on `Context`. Insisting on an `Activity` is therefore narrower than the work requires.

That narrowness matters for UI code. An adapter that lists the equalizer presets usually has a `Context` from its parent view, not an `Activity`. The device model builds a list of eighteen `KbSoundEqualizer` objects, from EQ_Off through CUSTOM, and exposes it through `getEqualizerList()`. So a list or spinner of these labels is the obvious consumer, and it would have to cast or carry an `Activity` just to call this method.

A second awkwardness comes from the shape of the method. The mapping from mode to resource and the resource lookup are fused together. A view that wants to call `TextView.setText(int)` with the resource cannot get at the resource ID at all. Every label has to go through a `Resources` object first.

I want to split the two concerns. A new `getEqualizerNameResId()` holds the switch and returns the `R.string` constant for the mode. `getEqualizerName` becomes a one-line wrapper that resolves that ID through `context.getResources().getString(...)`. The mapping then lives in exactly one place, and both the "give me text" and the "give me a resource" callers share it. The nineteen return statements shrink from a full resource lookup to a bare `R.string.eq_*` constant, which also makes the table far easier to scan when a mode's label needs to change.

For the parameter type, I considered adding a second overload `getEqualizerName(Context)` next to the `Activity` one. Overload resolution would keep existing calls on the `Activity` version, but that leaves two methods doing the same thing for no gain. Changing the parameter to `Context` is source-compatible: every caller that passes an `Activity` still compiles, because `Activity` is a `Context`, and gets the same string. So I widen the parameter and swap the `android.app.Activity` import for `android.content.Context`. The `Activity` import has no other use in this class once the signature changes.

I also thought about reusing the unused private fields `mEqualizerName` or `mEqualizerID` to cache the label or its resource ID. Caching the resolved name would break the locale-following behaviour the current comment promises, since the label is re-read on every call. Storing the ID in a field adds state for a switch that costs nothing to run. So the fields stay as they are. The method computes the ID on demand from `mEqualizerMode`, exactly as the switch does today.

Behaviour on edge cases stays identical. A null `mEqualizerMode` still makes the enum switch throw `NullPointerException`, now from inside `getEqualizerNameResId()`, which `getEqualizerName` calls after `context.getResources()`. A null context throws `NullPointerException` at `context.getResources()`, just as a null activity did at `activity.getResources()`. The default branch still maps any unlisted constant to `eq_off`. I reword its comment from "label" to "resource" so it describes what the branch now returns.

Two examples show the effect. Take an equalizer built with `EqualizerEnum.CUSTOM`. Today `getEqualizerName(activity)` returns `activity.getResources().getString(R.string.eq_custom)`. Afterwards `getEqualizerNameResId()` returns `R.string.eq_custom`, and `getEqualizerName(activity)` returns `activity.getResources().getString(R.string.eq_custom)`, the same text. Now take an equalizer built with `EqualizerEnum.TECNO`, whose only caller context is an adapter's `Context`. Today that caller cannot reach the label without an `Activity`. Afterwards `getEqualizerName(context)` resolves `R.string.eq_tecno` through that context, and a `TextView` can instead take `getEqualizerNameResId()` directly.

Several comments describe the old contract and need to follow it. The file header says the name is loaded "through the Activity passed in". The class comment mentions only a method that returns the name. The field comment says the mode is "read only by getEqualizerName", which becomes false because the switch moves to `getEqualizerNameResId`. The Javadoc on `getEqualizerName` talks about "the activity's resources". I update each of them to the new split, and give `getEqualizerNameResId` its own Javadoc explaining when to prefer it and noting the same null-mode behaviour.

Nothing outside this class has to change. The constructor is untouched, so every `new KbSoundEqualizer(EqualizerEnum.X)` in the device model keeps working. The list returned by `getEqualizerList()` keeps its order and contents. Existing screens that call `getEqualizerName(this)` from an activity continue to compile and render the same labels.

A test should pin down two things. First, every enum constant maps to the expected resource: EQ_Off to `eq_off`, HIP_HOP to `eq_hiphop`, TECNO to `eq_tecno`, CUSTOM to `eq_custom`, and so on for all eighteen. Second, for a sample of modes, `getEqualizerName(context)` equals `context.getString(getEqualizerNameResId())`, which guards against the wrapper and the table ever drifting apart. A test constructing the class with a null mode should still expect `NullPointerException` from both methods.

@@ -1,11 +1,12 @@
 /*
  * Wraps one equalizer mode from KbSoundGattCommands.EqualizerEnum and turns it into a display
- * name. The constructor stores only the mode. getEqualizerName switches on that mode and loads the
- * matching string resource through the Activity passed in.
+ * name. The constructor stores only the mode. getEqualizerNameResId switches on that mode to pick
+ * the matching string resource, and getEqualizerName loads that resource through the Context
+ * passed in.
  */
 package com.torvovex.kbsoundirbt.models;
 
-import android.app.Activity;
+import android.content.Context;
 
 import com.torvovex.kbsoundirbt.R;
 import com.torvovex.kbsoundirbt.manager.KbSoundGattCommands;
@@ -13,13 +14,14 @@
 /*
  * This is the class that define the equalizer model.
  * It takes a {@link com.torvovex.kbsoundirbt.manager.KbSoundGattCommands.EqualizerEnum} as a parameter.
- * This class also has method that returns the name of the equalizer.
+ * This class also has methods that return the name of the equalizer, either as text resolved
+ * through any Context or as a string resource that a view can bind directly.
  */
 
 public class KbSoundEqualizer
 {
     /**
-     * Set once by the constructor and read only by getEqualizerName.
+     * Set once by the constructor and read only by getEqualizerNameResId.
      */
     private   KbSoundGattCommands.EqualizerEnum mEqualizerMode         ;
 
@@ -29,70 +31,80 @@
 
 
     /**
-     * The label is looked up again from the activity's resources on every call, so it follows the
-     * current locale. The activity must be non-null, and a null mode makes the enum switch throw
-     * NullPointerException.
+     * The label is looked up again from the context's resources on every call, so it follows the
+     * current locale. Any Context works, an Activity included. The context must be non-null, and a
+     * null mode makes the enum switch throw NullPointerException.
      */
-    public String getEqualizerName (Activity activity){
+    public String getEqualizerName (Context context){
+
+        return context.getResources().getString(getEqualizerNameResId());
+    }
+
+    /**
+     * Returns the string resource that holds the label of this mode, so a view can bind it
+     * directly, for example with TextView.setText(int), without a Context at hand. A null mode
+     * makes the enum switch throw NullPointerException.
+     */
+    public int getEqualizerNameResId (){
 
         switch (mEqualizerMode)
         {
             case EQ_Off:
-                return activity.getResources().getString(R.string.eq_off);
+                return R.string.eq_off;
 
             case BASS:
-                return activity.getResources().getString(R.string.eq_bass);
+                return R.string.eq_bass;
 
             case RNB:
-                return activity.getResources().getString(R.string.eq_rnb);
+                return R.string.eq_rnb;
 
             case JAZZ:
-                return activity.getResources().getString(R.string.eq_jazz);
+                return R.string.eq_jazz;
 
             case TREBLE:
-                return activity.getResources().getString(R.string.eq_treble);
+                return R.string.eq_treble;
 
             case LOUDNESS:
-                return activity.getResources().getString(R.string.eq_loudness);
+                return R.string.eq_loudness;
 
             case SOFT_ROCK:
-                return activity.getResources().getString(R.string.eq_soft_rock);
+                return R.string.eq_soft_rock;
 
             case SOFT:
-                return activity.getResources().getString(R.string.eq_soft);
+                return R.string.eq_soft;
 
             case TECNO:
-                return activity.getResources().getString(R.string.eq_tecno);
+                return R.string.eq_tecno;
 
             case ROCK:
-                return activity.getResources().getString(R.string.eq_rock);
+                return R.string.eq_rock;
 
             case POP:
-                return activity.getResources().getString(R.string.eq_pop);
+                return R.string.eq_pop;
 
             case PARTY:
-                return activity.getResources().getString(R.string.eq_party);
+                return R.string.eq_party;
 
             case LIVE:
-                return activity.getResources().getString(R.string.eq_live);
+                return R.string.eq_live;
 
             case HIP_HOP:
-                return activity.getResources().getString(R.string.eq_hiphop);
+                return R.string.eq_hiphop;
 
             case CLUB:
-                return activity.getResources().getString(R.string.eq_club);
+                return R.string.eq_club;
 
             case CLASSICAL:
-                return activity.getResources().getString(R.string.eq_classical);
+                return R.string.eq_classical;
 
             case DANCE:
-                return activity.getResources().getString(R.string.eq_dance);
+                return R.string.eq_dance;
 
             case CUSTOM:
-                return activity.getResources().getString(R.string.eq_custom);
-            // Any enum constant not listed above falls back to the same label as EQ_Off.
+                return R.string.eq_custom;
+            // Any enum constant not listed above falls back to the same resource as EQ_Off.
             default:
-                return activity.getResources().getString(R.string.eq_off);
+                return R.string.eq_off;
         }
     }
     //region Constructor
